The dividers misbehave while rows of the list are animated. When the first row is removed, it suddenly gets the gap that is meant for later rows and a line is drawn in that gap, so the row jumps before it disappears. When rows slide to a new place, their lines are already drawn at the final position and do not move with them. The first row should keep having no gap and no line while it is being removed, and each line should follow any vertical translation of its row. Rows at rest should look as they do today.

The decoration makes the same decision twice, and each time it asks for the adapter position. getItemOffsets reserves the gap when getChildAdapterPosition is not 0, and onDraw skips the line when it is 0. That works for rows that are bound and at rest. It breaks down once an item animation starts, because a child can then be on screen without having an adapter position.

A removed child returns RecyclerView.NO_POSITION, which is -1, and the existing comment in getItemOffsets already says that such a view still gets the gap. For a row that had a gap before, this is harmless. For the row that was at position 0 it is wrong: that row had no gap, and -1 != 0 gives it one as soon as its offsets are computed again for the removal. onDraw compares the same -1 with 0, does not skip the child, and strokes a line in the gap that has just appeared.

Take a gap of 112 px, as in the strip from 300 to 412, and a first row whose decorated top is 0, in the non-reversed case. On removal the present code sets outRect.top to 112, so the row's content moves from 0 down to 112 and a line appears at y 56 while the row fades out. With the new code the position used for the decision is still 0 when the offsets are computed. outRect therefore stays untouched, the content stays at 0, and no line is drawn.

For the offsets, I fall back to getChildLayoutPosition when the adapter position is NO_POSITION. RecyclerView measures a removed row once more in the layout pass that prepares the animation, and in that pass the layout position should still be the one the row had before its removal. If the layout position is -1 as well, the view gets the gap, exactly as it does now. Removing position 3 gives 3 from the fallback, so that row keeps its gap.

I do not want to use the same fallback in onDraw. As far as I know, once the layout has finished, RecyclerView shifts the layout position of a removed row to the index before the removed range. A removed second row could then report 0 and lose its line, while a removed first row could report -1 and gain one. The dependable fact at draw time is what was actually reserved, so onDraw now asks the layout manager for the child's top decoration height, or for the bottom one when reversed, and draws only if it is at least offset.toInt(). This also ties the line directly to the gap, instead of evaluating the position rule a second time and hoping that both answers agree.

The reserved height is the sum over all item decorations on the list. If another decoration adds a smaller offset to the first row, the comparison still rejects that row, which is why I compare against the full gap and not against zero. Another decoration that reserves a full gap's height on the first row would cause a line there. I accept that, because I know of no such combination: WhatsNewDialogFragment builds this decoration from its layout manager's reverseLayout flag, and whether it adds other decorations still has to be checked.

The second fault is in the vertical position of the line. getDecoratedBoundsWithMargins describes where the child is laid out and does not include its translation. An item animator typically lays a row out at its final place and then animates translationY towards 0. With the strip from 300 to 412 and a translationY of 400, the row appears 400 px below its final place, yet the present code already draws its line at y 356. Adding child.translationY gives 756 at that moment and 356 once the translation reaches 0, so the line arrives together with its row.

I add the translation where linePosition.y is computed, because both the normal and the reversed strip pass through that expression. Shifting the strip in each branch would need the same addition twice. This applies to any vertical translation of a row, for example during a drag, and not only to removals. I leave translationX alone, so a row that is swiped sideways keeps its line in place, and I do not fade the line with the row's alpha.

For a row at rest, translationY is 0, so the computed y is unchanged. The gap itself is still offset.toInt() on the same side as before. The comments that describe the position 0 rule and the example y value need new wording, since the first no longer explains how onDraw decides and the second holds only for an untranslated row.

A test should remove position 0 with an animator active and check that the removed view's top decoration height stays 0 and that no line is drawn for it. It should do the same with position 1 and expect that row to keep its gap and its line. Both cases should run with reversed set to true as well, reading the bottom decoration height. Another case should set translationY on a child and check that the y passed to drawLine moves by exactly that amount, while its x values stay the same.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal line inside a gap reserved between rows of a RecyclerView.
  * getItemOffsets reserves a 56dp gap above each row, or below it when reversed. onDraw takes each
  * visible child's decorated bounds, which include that gap, and strokes a 1dp line across the
- * gap's vertical middle, inset 16dp at each end.
+ * gap's vertical middle, inset 16dp at each end. A row without a reserved gap gets no line, and
+ * a line moves with the translationY of its row, so that both stay together during animations.
  */
 package whatsnew.ui
 
@@ -69,18 +70,16 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Not reversed puts the gap above the view; reversed puts it below. No gap is reserved
-        // when getChildAdapterPosition returns 0.
+        // The first row gets no gap, not even while it is laid out for its removal animation.
+        if (positionForGap(parent, view) == 0) {
+            return
+        }
+
+        // Not reversed puts the gap above the view; reversed puts it below.
         if (!reversed) {
-            // getChildAdapterPosition can also return RecyclerView.NO_POSITION (-1), for example
-            // for a removed child, and such a view still gets the gap.
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = offset.toInt()
-            }
+            outRect.top = offset.toInt()
         } else {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.bottom = offset.toInt()
-            }
+            outRect.bottom = offset.toInt()
         }
     }
 
@@ -89,13 +88,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Starts at child 0; the child at adapter position 0 has no gap and gets no line.
+        // Starts at child 0; a child without a reserved gap, such as the first row, gets no line.
         var i = 0
         val count = parent.childCount
 
         while (i < count) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (!hasGap(parent, child)) {
                 i++
                 continue
             }
@@ -138,11 +137,13 @@
 
             val linePosition: Position = linePosition.apply {
                 x = dividerBounds.left + dividerBounds.width / 2f
-                y = dividerBounds.top + dividerBounds.height / 2f
+                // The decorated bounds ignore translation, so a row that an animation is moving
+                // needs its translationY added here.
+                y = dividerBounds.top + dividerBounds.height / 2f + child.translationY
             }
 
             // A 1080 px wide row with a 32 px inset gets a line from x 32 to 1048; for the strip
-            // from 300 to 412, y is 356.
+            // from 300 to 412, y is 356 when the row is not translated.
             canvas.drawLine(
                 dividerBounds.left + inset,
                 linePosition.y,
@@ -154,5 +155,33 @@
         }
     }
 
+    /**
+     * Position that decides whether a view gets a gap. A removed child has no adapter position, so
+     * its layout position is used instead; during the layout pass that prepares the removal
+     * animation, that is still the position the row had before.
+     */
+    private fun positionForGap(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    /**
+     * Whether a gap is reserved for the child. This reads the offsets the child was laid out with,
+     * because the position of a removed child is no longer reliable when it is drawn.
+     */
+    private fun hasGap(parent: RecyclerView, child: View): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        val reserved = if (!reversed) {
+            layoutManager.getTopDecorationHeight(child)
+        } else {
+            layoutManager.getBottomDecorationHeight(child)
+        }
+        return reserved >= offset.toInt()
+    }
+
     companion object
 }
